The file cache is meant to keep at most five files on disk, but it can lose track of that limit. A lookup for a file that was never saved leaves an entry behind that can never be deleted. Once that entry is the oldest, every eviction picks it, "frees" a slot that was never taken, and real files pile up past the limit. Eviction should only count files it actually got rid of.

Today `getFile` stamps a time into `fileTimes` for every file it hands out, whether or not that file exists. A caller probably asks for the file before writing it, and if the write never happens, say after a failed download, the entry points at nothing. In `evictOldest`, `key.delete()` then returns false, so the entry is never removed, yet the method still returns 1. `trackFile` subtracts that 1 from `fileCount` as if a file had gone. A file that exists but cannot be deleted behaves the same way.

Take `fileCount` at 5 with a stale entry for a missing file as the oldest time. Today `trackFile` calls `evictOldest`, which fails to delete the missing file, keeps its entry and returns 1. The count drops to 4 and the loop stops. The increment brings it back to 5, but six files are now on disk. Every later `trackFile` picks the same stale key again, so the directory grows without bound while the counter stays at 5. With the fix, `getFile` does not record a file that does not exist, so that stale entry never appears. If an entry's file has been removed from disk by other means, eviction drops the entry and counts it as removed, because it no longer takes a slot. The next call then reaches a real file.

I handle this in two places. `getFile` only refreshes the time and the map entry when `file.exists()`. The caller still gets the same `File` back, so nothing changes for it. `evictOldest` removes the entry when the delete succeeds or when the file is already gone, and returns 1 in both cases. When the file is still present and cannot be deleted, it returns 0 and leaves the entry alone. I considered dropping the undeletable entry and returning 1 so the loop moves on to the next file. But that would decrement the count for a file that still sits on disk, which is the same miscount in another form. Returning 0 makes `trackFile` break out honestly. It accepts one file over the limit rather than a counter that no longer matches the disk. The comment in `trackFile` about what ends the loop early has to mention this second case.

There is also a small race. `isEmpty` is checked outside the lock, and the map can be emptied before the synchronized loop runs. That leaves `key` null and throws a NullPointerException at `key.delete()`. A null check that returns 0 covers it and fits the same "nothing was removed" meaning.

A test should cover three cases. Calling `getFile` for a missing name must leave `fileTimes` without that file. With five tracked files, deleting the oldest one from disk behind the cache's back and then calling `trackFile` must drop that entry and keep `fileCount` at 5. A file that cannot be deleted must stay in the map and must not lower the count.

@@ -62,19 +62,33 @@
 			}
 		}
 
-		if (key.delete()) {
-			this.fileTimes.remove(key);
+		if (key == null) {
+			// Another thread emptied the map after the isEmpty check above.
+			return 0;
 		}
 
-		return 1;
+		// A file that is already gone from disk no longer takes a slot, so its entry is dropped and
+		// counted as removed just like a file deleted here.
+		if (key.delete() || !key.exists()) {
+			this.fileTimes.remove(key);
+			return 1;
+		}
+
+		// The file is still on disk but cannot be deleted: nothing was freed, so the entry stays
+		// and the caller is told that no room was made.
+		return 0;
 	}
 
 	@Override
 	public final File getFile(final String arg) {
 		final File file = super.getFile(arg);
-		final long time = System.currentTimeMillis();
-		file.setLastModified(time);
-		this.fileTimes.put(file, time);
+		// Only files that are on disk take part in eviction; a lookup for a file that has not been
+		// saved yet must not leave an entry that can never be deleted.
+		if (file.exists()) {
+			final long time = System.currentTimeMillis();
+			file.setLastModified(time);
+			this.fileTimes.put(file, time);
+		}
 
 		return file;
 	}
@@ -83,7 +97,7 @@
 		int count = this.fileCount.get();
 
 		// With count at 5, one eviction brings it to 4, the loop stops and the increment below
-		// returns it to 5; an empty map ends the loop early.
+		// returns it to 5; an empty map or an oldest file that cannot be deleted ends the loop early.
 		while ((count + 1) > this.maxFileCount) {
 			final int removed = this.evictOldest();
 			if (removed == 0) {
